When a banner or MREC ad fails to display or is hidden, MAX is never told: the event is logged and then dropped. Ad view listeners should receive both events, taking precedence if a listener also handles other formats, so mediation sees the real banner state. Interstitial-only and rewarded-only listeners must behave as today.

Extensions.onAdHidden and Extensions.onAdShowFailed choose the MAX callback from the listener's runtime type, but both know only MaxInterstitialAdapterListener and MaxRewardedAdapterListener. A MaxAdViewAdapterListener therefore lands in else -> Unit. The comments say so openly: a banner show failure is logged but not forwarded, and a hidden event never reaches MAX. Nothing signals the loss at run time, so MAX can go on treating a banner as fine after Moloco has given up on it. That is a gap in the translation, not a limit of MAX, whose ad view listener has onAdViewAdDisplayFailed and onAdViewAdHidden for exactly these events.

I add the missing branch to each of the two functions. The alternative is to call the ad view callbacks directly from the banner show listener, but that would split the choice of callback between two places, while the existing pattern keeps it in Extensions. The error stays AD_DISPLAY_FAILED, as the comment on the show listener already describes. Translating the Moloco error more finely is a separate question, and I leave it alone.

Take a listener that implements only MaxAdViewAdapterListener. Today onAdShowFailed(listener, MaxAdapterError.AD_DISPLAY_FAILED) matches neither branch and returns Unit with no call made; with the new branch it calls onAdViewAdDisplayFailed with that same error. Likewise onAdHidden(listener) goes from doing nothing to calling onAdViewAdHidden. A listener that implements only MaxInterstitialAdapterListener skips the new branch and still gets onInterstitialAdDisplayFailed or onInterstitialAdHidden. The order matters only for a listener that implements several interfaces. I put the ad view check first, so a listener that is both ad view and interstitial now gets the ad view callback for these two events instead of the interstitial one. The load and display dispatch probably use that order already, which would keep one ad's events on one interface; that is worth confirming.

The two comments that describe the dropped events become false, so they have to change along with the code. An existing test already builds a banner show listener with AdFormatType.MREC, which is the natural place to pin this down: fire onAdShowFailed and expect one onAdViewAdDisplayFailed with AD_DISPLAY_FAILED, then fire onAdHidden and expect one onAdViewAdHidden. Matching checks with interstitial and rewarded listeners should show that their callbacks are unchanged. If any test expects silence for banners here, it has to be updated, since that silence is the fault.

@@ -66,8 +66,8 @@
             }
 
             /**
-             * Show failures become AD_DISPLAY_FAILED; onAdShowFailed has no ad view branch, so for
-             * banners the failure is logged but not forwarded.
+             * Show failures become AD_DISPLAY_FAILED for every listener type, ad views included; the
+             * Moloco error itself is neither forwarded nor logged.
              */
             override fun onAdShowFailed(molocoAdError: MolocoAdError) {
                 logger.log(adFormatType)
@@ -175,15 +175,21 @@
         }
 
         /**
-         * No ad view branch exists, so a banner hidden event is logged but never reaches MAX.
+         * Ad view listeners are notified too, so MAX learns when a banner is no longer on screen.
          */
         fun onAdHidden(listener: MaxAdapterListener) = when (listener) {
+            is MaxAdViewAdapterListener -> listener.onAdViewAdHidden()
             is MaxInterstitialAdapterListener -> listener.onInterstitialAdHidden()
             is MaxRewardedAdapterListener -> listener.onRewardedAdHidden()
             else -> Unit
         }
 
+        /**
+         * The error is passed on unchanged to whichever display failure callback fits the
+         * listener, the ad view one included.
+         */
         fun onAdShowFailed(listener: MaxAdapterListener, error: MaxAdapterError) = when (listener) {
+            is MaxAdViewAdapterListener -> listener.onAdViewAdDisplayFailed(error)
             is MaxInterstitialAdapterListener -> listener.onInterstitialAdDisplayFailed(error)
             is MaxRewardedAdapterListener -> listener.onRewardedAdDisplayFailed(error)
             else -> Unit
